An upstream HTTP proxy can only be reached over plain TCP today. No matter how it is configured, the class says that no encryption is needed and offers no TLS engine, so a proxy whose listening port accepts only TLS cannot be used at all. Let whoever sets up the upstream proxy choose TLS for the connection to it and supply the trust and key setup to use. The proxy's certificate must match its configured host name, and the authorization value must still be usable alongside. Proxies set up the way they are now must keep connecting over plain TCP.

The class describes one upstream proxy, and on the question of TLS its present answer is fixed. requiresEncryption returns false whatever the object was built with, and newSslEngine returns null. These two answers agree with each other, so nothing is broken for a proxy that listens in plain HTTP. But a proxy that expects a TLS handshake as the first bytes on its port has no way to be described here, because none of the constructors takes anything about TLS.

The two answers have to move together. If only requiresEncryption became true, the proxy library would presumably ask for an engine and get null. If only an engine were available, the library would most likely never ask for it. So I want one piece of state behind both methods, where they cannot disagree. A nullable SSLContext field does that: null means plain TCP, and anything else means TLS with that context.

I considered a boolean instead, with the default context used when it is true. It is smaller, but it decides the trust setup on the caller's behalf, and a proxy run inside an organisation quite often has a certificate from a private authority. With a boolean such a proxy would still be unreachable, and a second option would soon follow. Taking the SSLContext covers both cases, since a caller who is happy with the platform's trust can pass the default context. A separate flag next to the context would only bring back the chance of the two contradicting each other.

Another route is to take a ready SSLEngine. That does not work, because an engine belongs to a single connection and carries its handshake state, while one HttpChainedProxy object may well serve more than one connection. The context is the reusable part, so newSslEngine creates a fresh engine from it on every call.

The engine needs some care. I create it with the configured host and port, so the TLS layer knows which peer it is talking to and can send the host name as the server name when the platform supports that. I set client mode explicitly, since this side opens the connection. I also set the endpoint identification algorithm to "HTTPS", because a bare SSLEngine checks the certificate chain but does not compare the certificate with the host name by itself. With that set, a mismatch makes the handshake fail. A caller with a private authority still controls trust through the context, but the certificate has to carry the configured name.

The overload of newSslEngine that takes a peer host and port currently ignores both and delegates to the version without arguments. I keep that. The peer of this TLS session is always the proxy itself, so the configured host is the right name to use, and a different name arriving in those arguments would make the certificate check compare against the wrong party. As this is less obvious once an engine is really produced, a short comment there is worthwhile.

For the way in, I add a constructor with four arguments: host, port, authorization value and context. It calls the three-argument one and then stores the context. The authorization value may be null there, just as it is simply stored today, so TLS with or without proxy credentials goes through the same constructor. The existing constructors keep their signatures and never set the context. One caller in the program builds the object from a host and a port, and another also passes an authorization value; both end up with a null context and therefore plain TCP as before.

Take an object built with a host, port 3128 and no authorization value. Under the present code requiresEncryption gives false and newSslEngine gives null. Under the new code the context is null, so the results are again false and null. Now take a proxy on port 8443 that speaks only TLS. Today it can only be built the same way, and again gives false and null, so the library would open a plain connection to it. With the new constructor and an initialised context, requiresEncryption gives true and newSslEngine gives a client-mode engine whose peer port is 8443.

Some edges remain. Passing null as the context is allowed and means plain TCP, which lets a caller pass an optional setting straight through. A context that was never initialised is a caller mistake, and createSSLEngine may throw an IllegalStateException for it; I leave that to surface and state the requirement in the constructor's comment. On Android, setEndpointIdentificationAlgorithm is available from API level 24, so the lowest level the app supports still has to be checked before anything there selects TLS. The call is only reached when a context is present, so plain proxies do not depend on it.

Two comments stop being true and have to change along with the code. The one at the top of the file says the proxy is reached over plain TCP and that only the three-argument constructor supplies the header value. The one in requiresEncryption says no TLS is used toward the proxy.

Tests should pin down both sides. With the two- and three-argument constructors, and with a null context, requiresEncryption is false and both newSslEngine methods return null. With a context, requiresEncryption is true, two calls return two distinct engines, each engine is in client mode, reports the configured host and port as its peer, and has "HTTPS" as its identification algorithm. One more case should call the overload with some other host name and check that the engine still reports the configured one.

@@ -1,8 +1,9 @@
 /*
- * Describes one upstream HTTP proxy reached over plain TCP, optionally adding a
- * Proxy-Authorization header to each request sent through it. Only the three-argument constructor
- * supplies the header value. Connection failures are logged, and the other lifecycle events are
- * ignored.
+ * Describes one upstream HTTP proxy reached over TCP, optionally adding a Proxy-Authorization
+ * header to each request sent through it and optionally using TLS on the connection to the proxy
+ * itself. The header value comes from the three- and four-argument constructors, the TLS setup
+ * only from the four-argument one. Connection failures are logged, and the other lifecycle events
+ * are ignored.
  */
 package com.lanrilor.proxy.littleproxy;
 
@@ -15,7 +16,9 @@
 
 import java.net.InetSocketAddress;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 
 import org.littleshoot.proxy.ChainedProxy;
 import org.littleshoot.proxy.ChainedProxyAdapter;
@@ -25,6 +28,8 @@
     private String host;
     private int port;
     private String proxyAuthorization;
+    // Null means that the proxy is reached without TLS.
+    private SSLContext sslContext;
 
     public HttpChainedProxy(String host, int port) {
         this.host = host;
@@ -35,6 +40,20 @@
         this.host = host;
         this.port = port;
         this.proxyAuthorization = proxyAuthorization;
+    }
+
+    /**
+     * Describes an upstream proxy that may expect TLS on its listening port.
+     *
+     * @param host               host name of the proxy; with TLS, its certificate must match it
+     * @param port               port of the proxy
+     * @param proxyAuthorization value of the Proxy-Authorization header, or null for none
+     * @param sslContext         initialised context that supplies the trust and key setup for the
+     *                           connection to the proxy, or null to use plain TCP
+     */
+    public HttpChainedProxy(String host, int port, String proxyAuthorization, SSLContext sslContext) {
+        this(host, port, proxyAuthorization);
+        this.sslContext = sslContext;
     }
 
     @Override
@@ -57,11 +76,24 @@
 
     @Override
     public SSLEngine newSslEngine() {
-        return null;
+        if (sslContext == null)
+            return null;
+
+        // An engine serves a single connection, so each call creates a new one.
+        SSLEngine engine = sslContext.createSSLEngine(host, port);
+        engine.setUseClientMode(true);
+
+        // An engine does not compare the certificate with the host name unless told to.
+        SSLParameters parameters = engine.getSSLParameters();
+        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        engine.setSSLParameters(parameters);
+        return engine;
     }
 
     @Override
     public SSLEngine newSslEngine(String peerHost, int peerPort) {
+        // The TLS peer is always the proxy itself, so the configured host and port are used
+        // instead of the arguments.
         return newSslEngine();
     }
 
@@ -87,8 +119,9 @@
 
     @Override
     public boolean requiresEncryption() {
-        // No TLS is used toward the upstream proxy, consistent with newSslEngine returning null.
-        return false;
+        // TLS is used toward the upstream proxy only if a context was given, which is also when
+        // newSslEngine returns an engine instead of null.
+        return sslContext != null;
     }
 
     @Override
